The stand-in game's main loop is hard to read and hard to adjust. The same roll expression, built from two bare radian literals, is written out twice on consecutive lines. The 90-degree roll and the entity ids 1 and 2 appear as unexplained numbers in several calls. The model field is set through inline reflection that does not match the existing helper for calling handlers. I'd like the angles, frame count and entity ids named once, and the reflection made consistent. The printed samples must stay exactly the same, so the expected tip positions in the test still hold.

The harness starts the mod, then runs four frames. Each frame fires the end-of-tick listeners and calls the frame-start handler through the reflective `call` helper. It then renders the elytra layer three times: twice for entity 1 and once for entity 2. At the end it prints both sample lists. `render` mirrors a roll onto the shared `LEFT` and `RIGHT` parts. It builds a fresh `ElytraLayerMixin`, pushes a new `StandInGame` into its `field_4852` by reflection, and invokes the capture handler with an identity pose.

The awkward part is the main loop. The roll for entity 1 is `0.2617994f + frame * 0.4363323f`, written out in full on two consecutive lines. Only a comment above it says these mean 15 degrees and a 25-degree step. The open roll `1.5707964f` stands alone in the third call. The ids `1` and `2` are repeated across the three `render` calls and the two `samples` calls, and the bound `4` is bare. Someone changing the step, or adding a frame, has to touch both copies of the expression and keep the comment in step by hand. The comment's list of "15, 40, 65 and 90 degrees" only holds because the loop bound happens to be 4.

I want to name these numbers once, at the top of the class, beside `LEFT` and `RIGHT`. That is where the other shared fixtures of the harness already live. There will be three floats: `FIRST_ROLL`, `ROLL_STEP` and `OPEN_ROLL`. There will be a `FRAMES` count of 4, and two entity ids, `OPENING_ID` and `OPEN_ID`. The explanatory comment moves from inside the loop to the Javadoc on the constants. That is where a reader looking up `ROLL_STEP` will find it.

I considered writing the angles as `(float) Math.toRadians(15)` and `(float) Math.toRadians(25)`, which would document themselves. I am keeping the literals instead. The expected tip positions depend on the exact float bits of the roll. I don't want the printed samples to hinge on whether a rounded double conversion lands on the same float as the literal. Keeping `0.2617994f`, `0.4363323f` and `1.5707964f` character for character rules that out.

Inside the loop the roll becomes a local `float roll = FIRST_ROLL + frame * ROLL_STEP;` that both opening renders share. The arithmetic is unchanged: the same float constants, the same int-to-float widening of `frame`, the same multiply and add. For frame 0 the roll is 0.2617994f, exactly as before. For frame 2 it is 0.2617994f + 2 × 0.4363323f, which is roughly 1.134464 in both the old and new forms, because the operands and operations are identical. Both renders of entity 1 still receive bit-identical rolls, as they did when the expression was written twice. The third render still gets 1.5707964f for entity 2. The print line still joins `samples(1)` and `samples(2)` with a newline, now spelled through the id constants.

The loop keeps its shape: `frame(true)` first, then two opening renders, then one open render. The order matters. The repeated render within one frame is probably there to check how the sampler treats two captures of the same entity in a single frame, so I leave it exactly as it is. The new comment in the loop says what the three calls are for, rather than restating the angle arithmetic.

The second piece is the reflection in `render`. The reflective `call` helper already hides `getDeclaredMethods`, `setAccessible` and `invoke` behind one line. Setting the model field, however, takes three inline lines that look it up on `ElytraLayerMixin.class` directly. I am adding a private `set(Object target, String name, Object value)` as the field counterpart of `call`. It looks up the declared field on `target.getClass()`, makes it accessible and assigns the value. `render` then shrinks to one call, `set(layer, "field_4852", new StandInGame())`.

For the `layer` built in `render`, `target.getClass()` is `ElytraLayerMixin.class`, so the lookup resolves to the same field as before. Unlike `call`, which silently does nothing when no method matches, `set` lets `getDeclaredField` throw `NoSuchFieldException`. That matches today's behaviour in `render`, and it is what I want. A misspelt field name should fail loudly rather than leave the model unset and produce empty samples. The helper's Javadoc says so, so nobody assumes it mirrors `call`'s lenience. `set` only needs `Field`, which the existing `java.lang.reflect.*` import already covers, so the imports stay as they are.

I am not changing what `render` builds per call. It still makes a new layer and a new `StandInGame` each time. The comment on `LEFT` and `RIGHT` explains that the shared parts exist precisely so that whichever instance the layer holds sees the rolls. Reusing one layer could also hide per-instance state in the handler, which this harness should keep exercising. `frame` is already a single `call` and needs nothing. The renamed comment in `render` drops the words "by reflection", since the helper now carries that detail, and otherwise still describes what happens.

Nothing outside this class refers to its members as far as I can tell, and the new names are additive. `frame`, `render`, `samples` and `main` keep their signatures. The check that has to keep passing is the output of `main`: the two sample lists must print the same as before. The places to watch are the roll values per frame, the number of renders per frame and the entity ids. A follow-up test could also assert `samples(OPENING_ID).size()` against `FRAMES`, now that the count has a name.

@@ -21,6 +21,15 @@
      * holds.
      */
     static final class_630 LEFT = new class_630(), RIGHT = new class_630();
+    /**
+     * Rolls in radians: frames start at 15 degrees and step by 25 (0.4363323 rad is 25 degrees),
+     * so over FRAMES frames they pass 15, 40, 65 and 90 degrees, giving openness 0, 1/3, 2/3 and
+     * 1. OPEN_ROLL is 90 degrees, fully open from the first frame.
+     */
+    static final float FIRST_ROLL = 0.2617994f, ROLL_STEP = 0.4363323f, OPEN_ROLL = 1.5707964f;
+    static final int FRAMES = 4;
+    // Entity ids, each picking its own sample list: one with opening wings, one always open.
+    static final int OPENING_ID = 1, OPEN_ID = 2;
 
     // Starts the mod and loads a world.
     static {
@@ -52,11 +61,9 @@
         LEFT.field_3674 = -roll;
         RIGHT.field_3674 = roll;
         ElytraLayerMixin layer = new ElytraLayerMixin();
-        // Puts a new StandInGame into ElytraLayerMixin's field_4852 by reflection, so the handler
-        // reads LEFT and RIGHT through EquipmentElytraModelAccessor.
-        Field model = ElytraLayerMixin.class.getDeclaredField("field_4852");
-        model.setAccessible(true);
-        model.set(layer, new StandInGame());
+        // Puts a new StandInGame into ElytraLayerMixin's field_4852, so the handler reads LEFT and
+        // RIGHT through EquipmentElytraModelAccessor.
+        set(layer, "field_4852", new StandInGame());
         // Identity pose, so only the pivot, the roll and the camera shape the tip; the entity id
         // picks the sample list.
         call(layer, "elytratrails$captureElytraWingTips", new class_4587(new class_4587.class_4665(new Matrix4f())), null, 0, new class_1309(entityId), 0f, 0f, 0f, 0f, 0f, 0f, null);
@@ -79,15 +86,25 @@
         }
     }
 
+    /**
+     * Sets the declared field with that name, the counterpart of call for fields; unlike call, a
+     * missing field throws NoSuchFieldException.
+     */
+    private static void set(Object target, String name, Object value) throws Exception {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
+    }
+
     public static void main(String[] args) throws Exception {
-        for (int frame = 0; frame < 4; frame++) {
+        for (int frame = 0; frame < FRAMES; frame++) {
             frame(true);
-            // Rolls step through 15, 40, 65 and 90 degrees (0.4363323 rad is 25 degrees), giving
-            // openness 0, 1/3, 2/3 and 1.
-            render(0.2617994f + frame * 0.4363323f, 1);
-            render(0.2617994f + frame * 0.4363323f, 1);
-            render(1.5707964f, 2);
+            // Two renders of the opening wings in one frame, then one of the open wings.
+            float roll = FIRST_ROLL + frame * ROLL_STEP;
+            render(roll, OPENING_ID);
+            render(roll, OPENING_ID);
+            render(OPEN_ROLL, OPEN_ID);
         }
-        System.out.println(samples(1) + "\n" + samples(2));
+        System.out.println(samples(OPENING_ID) + "\n" + samples(OPEN_ID));
     }
 }
